RMI monitoring binds its interceptor to exactly one built-in class and method. A server that dispatches remote calls through any other class gets no RMI transactions, and nobody can change that without rebuilding the agent. Operators should be able to name further targets in the system property `appagent.rmi.extraTargets`, as comma-separated `className#methodName` entries matched exactly. The built-in target must stay bound, and no target may be bound twice. A malformed entry, or a property that cannot be read, should produce a warning and never stop registration. With the property unset, nothing changes.

Today registerRmiTransactions builds one StringMatch of type EQUALS on strings[2], puts it in a MethodMatcher with matchClassName, wraps that in an InterceptorBinding for RmiServerInterceptor.class and adds it to the engine. That is the whole coverage: one class, one method name, both fixed in the code. A server whose remote calls enter through some other dispatcher falls outside the match, so the interceptor is never attached there and nothing tells the operator why.

The need is therefore for more targets, not for a looser match. I could widen the built-in matcher, but that changes what gets instrumented for everybody. The only match type I see in use here is EQUALS, and I do not want to guess at others. Exact pairs supplied by the person who knows the server are safer: each entry adds one known target and leaves the existing one alone.

The next question is how the extra pairs get in. A new parameter, or a method to call beforehand, would need a caller that has something to pass. RmiInterceptorRegistrar2 calls registerInterceptor() and then registerRmiTransactions(logger, this.instrumentationService), and neither call carries any settings. A system property works with those calls exactly as they stand, and an operator can set it on the command line of the monitored server. So I keep both public signatures and read appagent.rmi.extraTargets inside the registration.

For the entry form I choose className#methodName with commas in between. Neither character can occur in a Java class or method name, so the split is unambiguous, and the form is familiar from Javadoc references. I trim whitespace around entries and around both halves, because a quoted property value easily picks up a space after a comma. Blank entries, such as the one a trailing comma suggests, are ignored without comment since they carry no mistake worth reporting.

Take the value "demo.Dispatcher#invoke, demo.Broken". Under the present lines it has no effect at all: the engine receives the single binding for matchClassName and strings[2]. Under the new lines the engine receives that same binding first, then one for class demo.Dispatcher and method invoke. The second entry has no separator, so it yields a warning reading "Ignoring RMI target 'demo.Broken' in appagent.rmi.extraTargets, expected className#methodName", and registration goes on.

The malformed check covers four shapes: no separator, nothing before it, nothing after it, and a second separator. When indexOf returns -1 I set the class name to an empty string, so a missing separator falls into the same test as an empty class name. A second # ends up inside the method half and is rejected there. I prefer skipping to throwing, because one typing error should not cost the operator the built-in RMI monitoring or the other entries.

Duplicates matter more than they first appear to. If an operator lists the built-in target, or the same pair twice, two bindings of the same interceptor on one method would probably report each call twice. I keep a set of the pairs already bound, seeded from matchClassName and strings[2], and create a binding only when the set accepts the pair. So "demo.Dispatcher#invoke,demo.Dispatcher # invoke" gives one extra binding, since both entries trim to the same key. The seeding simply uses the two fields, so it follows the built-in target whatever that is.

Reading a system property can throw SecurityException when a security manager is installed. That would be a new way for registerRmiTransactions to fail, even for people who never set the property, and the agent runs inside somebody else's server. I catch it, log a warning with the exception, and carry on with no extras. This fits how the method already treats a failed commit, which it logs without rethrowing so that the caller carries on.

I add the extra bindings to the same engine and the same registration as the built-in one. A second engine for the extras would keep the two batches apart if a commit failed, but it would mean a second commit, and probably a second round of instrumentation work, for what is one logical registration. The name addInterceptorBinding suggests that an open registration takes several bindings. I still have to check that in InstrumentationEngine, along with what a commit does when a named class is never loaded.

The built-in and the extra bindings should be constructed in exactly one way, so the three construction steps move into a small private helper that takes a class name and a method name. The built-in call passes matchClassName and strings[2], which gives the same matcher and the same interceptor class as now. It is still added first, right after beginRegistration, so with the property unset the engine sees the same single addition as before.

There is one limit that I cannot remove here and prefer to document. RmiServerInterceptor probably reads the arguments of the method it is attached to, so an extra target is useful only if that method receives its call in the form the interceptor expects. The comment on the property constant says so. A related case is an extra dispatcher that delegates to the built-in one: both would then be intercepted for one call, and whether the interceptor copes with such nesting needs a check before anyone recommends that setup.

Several comments become false along the way. The header speaks of adding one binding and committing it, the note in registerInterceptor says the class is named in "its binding", and the Javadoc of the entry point mentions a single binding. All three move to the plural, and the header and Javadoc mention the property, since that is where a reader looks for what gets instrumented. I word the header so that it ties the decoding in the static blocks to matchClassName and the strings table only, because the new warnings are plain literals.

A test should pin down the bindings the engine receives. With the property unset there is exactly one. With one valid entry there are two, the built-in first. A repeated entry, or one built from the built-in pair itself, adds nothing further. Each of the four malformed shapes gives one warning while a valid neighbour is still bound, and a blank entry gives none. The test has to restore the property afterwards, since it is global to the virtual machine.

@@ -1,9 +1,10 @@
 /*
  * Hooks the RMI server interceptor into the instrumentation engine. registerInterceptor binds an
  * RmiServerInterceptor instance in the fast interceptor registry. registerRmiTransactions opens a
- * registration on a new InstrumentationEngine, adds one binding, and commits it. That binding
- * pairs the class name matchClassName with an EQUALS match on strings[2]. The class name and log
- * texts are decoded in two static blocks, which run in source order.
+ * registration on a new InstrumentationEngine, adds its bindings, and commits them. The first
+ * binding pairs the class name matchClassName with an EQUALS match on strings[2]; any others come
+ * from the system property EXTRA_TARGETS_PROPERTY. matchClassName and the strings table are
+ * decoded in two static blocks, which run in source order.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -17,6 +18,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RmiInterceptorRegistrar
 {
     /**
@@ -29,6 +35,13 @@
         matchClassName = fromXorChars("".toCharArray());
     }
     private static final String[] strings;
+
+    /**
+     * System property with further methods to intercept, as comma-separated className#methodName
+     * entries. Each method has to receive its call in the form RmiServerInterceptor expects.
+     */
+    private static final String EXTRA_TARGETS_PROPERTY = "appagent.rmi.extraTargets";
+    private static final char TARGET_SEPARATOR = '#';
 
 
     static
@@ -82,12 +95,13 @@
     public static void registerInterceptor()
     {
         // Puts a live interceptor instance in the fast registry; registerRmiTransactions only
-        // names the class in its binding.
+        // names the class in its bindings.
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance( new RmiServerInterceptor());
     }
 
     /**
-     * Entry point method for registering the RMI interceptor binding
+     * Entry point method for registering the RMI interceptor bindings: the built-in one, and one
+     * for each further target named in EXTRA_TARGETS_PROPERTY
      *
      * @param logger used for reporting
      * @param ic     InstumentationContext
@@ -101,13 +115,11 @@
         InstrumentationEngine engine = new InstrumentationEngine(logger, ic);
         engine.beginRegistration();
 
-        StringMatch exactProtocol = new StringMatch(StringMatchType.EQUALS, strings[2]);
-        // Pairs matchClassName with an exact, case-by-case equality match on strings[2].
-        MethodMatcher innerClassMatcher = new MethodMatcher(matchClassName, exactProtocol);
-        InterceptorBinding interceptorBinding = new InterceptorBinding(innerClassMatcher, RmiServerInterceptor.class);
-
-
-        engine.addInterceptorBinding(interceptorBinding);
+        // The built-in target goes first, then whatever the system property adds to it.
+        engine.addInterceptorBinding(createBinding(matchClassName, strings[2]));
+        for (InterceptorBinding extraBinding : readExtraBindings(logger)) {
+            engine.addInterceptorBinding(extraBinding);
+        }
 
 
         // A failed commit is logged with this class's simple name as a prefix and is not rethrown,
@@ -121,4 +133,51 @@
         }
 
     }
+
+    /**
+     * Pairs the class name with an exact, case-sensitive match on the method name.
+     */
+    private static InterceptorBinding createBinding(String className, String methodName)
+    {
+        StringMatch exactMethod = new StringMatch(StringMatchType.EQUALS, methodName);
+        MethodMatcher methodMatcher = new MethodMatcher(className, exactMethod);
+        return new InterceptorBinding(methodMatcher, RmiServerInterceptor.class);
+    }
+
+    /**
+     * Turns the entries of EXTRA_TARGETS_PROPERTY into bindings, in the order given. A malformed
+     * entry is reported and skipped, and a target that is already bound is not bound again.
+     */
+    private static List<InterceptorBinding> readExtraBindings(Logger logger)
+    {
+        List<InterceptorBinding> bindings = new ArrayList<InterceptorBinding>();
+        String configured = null;
+        try {
+            configured = System.getProperty(EXTRA_TARGETS_PROPERTY);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read " + EXTRA_TARGETS_PROPERTY + ", no extra RMI targets are bound", e);
+        }
+        if (configured == null) {
+            return bindings;
+        }
+
+        Set<String> boundTargets = new HashSet<String>();
+        boundTargets.add(matchClassName + TARGET_SEPARATOR + strings[2]);
+        for (String entry : configured.split(",")) {
+            String target = entry.trim();
+            if (target.length() == 0) {
+                continue;
+            }
+            int separator = target.indexOf(TARGET_SEPARATOR);
+            String className = separator < 0 ? "" : target.substring(0, separator).trim();
+            String methodName = target.substring(separator + 1).trim();
+            if (className.length() == 0 || methodName.length() == 0 || methodName.indexOf(TARGET_SEPARATOR) >= 0) {
+                logger.warn("Ignoring RMI target '" + target + "' in " + EXTRA_TARGETS_PROPERTY
+                                + ", expected className#methodName");
+            } else if (boundTargets.add(className + TARGET_SEPARATOR + methodName)) {
+                bindings.add(createBinding(className, methodName));
+            }
+        }
+        return bindings;
+    }
 }
